A stored reward keyword cannot be corrected. The DAO prepares an update for RewardsItemEntity, but it takes the new value and the row to match from the same entity, so it can only set a keyword to itself. Changing one today means a delete followed by an insert in separate transactions, which can lose the keyword midway. We want a suspend operation on the DAO that changes one keyword to another in a single step, treats an already stored target the way the insert does, and tells the caller how many rows it changed.

The table behind this DAO maps a single column, keyword, and the class can insert a row, delete the rows for one keyword and delete everything. What it cannot do is change a keyword that is already there. The constructor does prepare something that looks like the answer, an EntityDeletionOrUpdateAdapter held in updateAdapter, so I start by asking why that does not serve.

Its SQL is UPDATE OR ABORT on RewardsItemEntity, setting keyword to the first placeholder where keyword equals the second. That shape is right for a rename. The trouble is in bindEntity, which receives one RewardsItemEntity and binds entity.getKeyword() to both placeholders. The value to write and the value to look for are always the same string, so the statement can never move a row from one keyword to another.

A concrete case makes this plain. Suppose the table holds "coffee" and "tea" and I want "coffee" to become "espresso". Passing an entity with "coffee" to the adapter sets "coffee" where the keyword is "coffee", and the table reads the same afterwards. Passing an entity with "espresso" looks for a row that already says "espresso", finds none, and again the table reads the same. No entity I could pass gives the result I want.

The cause is structural. An entity-based update assumes there is a key that identifies the row and some other column to change. Here the only column plays both roles, and one entity cannot carry an old and a new value at once. Changing the binding inside the adapter does not help, because its bind method is handed only one object. The operation needs two separate strings.

The workaround available now is to call fetchRewardById with the old keyword, which deletes it, and then redeemReward with the new one, which inserts it. Each of those runs in its own transaction. If the second never happens, because the coroutine is cancelled or the insert fails, the old keyword is gone and nothing replaces it. The flows re-run when the table changes, so a collector can also receive a list with neither keyword in it.

I could wrap that delete and insert in one shared transaction, which would close the gap. I prefer a single UPDATE, though. It says what is meant, it touches a row only if the old keyword exists, and it reports how many rows it changed. A delete plus insert would add the new keyword even when the old one was never stored, unless I added a check between the two.

So I replace updateAdapter with a SharedSQLiteStatement named renameStatement, the same kind of object the two deletes use. Two plain strings can be bound to it, and no entity is involved. The old field is private and only ever assigned, so dropping it costs no caller anything, and the import of EntityDeletionOrUpdateAdapter goes with it. The constructor keeps its single RoomDatabase parameter, which matters because the database class builds the DAO with new RewardsItemDaoImpl(this).

The conflict rule needs a decision. The adapter says OR ABORT, which would make a rename onto an existing keyword throw if the column is unique. The insert in this class uses OR REPLACE, so storing a keyword twice is not an error there. I follow the insert: with a uniqueness constraint, the row already holding the target keyword gives way to the renamed one. Whether the column really is unique depends on the entity, where keyword is probably the primary key, and that still has to be checked.

The new public operation is renameReward, taking the current keyword, the new keyword and the continuation. With "coffee" and "tea" stored, renaming "coffee" to "espresso" leaves "espresso" and "tea" and returns 1. Renaming "coffee" to "tea" leaves a single "tea" under a uniqueness constraint and still returns 1, since SQLite does not count rows removed by conflict resolution. Without such a constraint the table would simply hold "tea" twice, because nothing conflicts.

The return value is where I depart from the neighbouring operations, which complete with Unit. A rename for a keyword that is not stored succeeds quietly in SQL, and a caller correcting a keyword has good reason to know that nothing happened. Asking for "cocoa" to become "chai" when "cocoa" is absent gives 0 and leaves the table alone. executeUpdateDelete on the statement supplies that number, so it takes no extra query.

Nulls follow the way the class already binds them. A null current keyword is bound as SQL NULL, and keyword = NULL matches no row, so the result is 0. A null new keyword is bound as NULL too, and the column's own constraint decides what happens. If the column refuses NULL, the statement throws, the transaction ends without being marked successful, and the old keyword stays. Renaming a keyword to itself matches its row and returns 1 with the same contents.

The placeholder order is the easiest thing to get wrong here. The method reads old then new, while the SQL wants the new value at index 1 and the old one at index 2. Swapping them would still compile and would rename in the wrong direction, so I put a short comment at that spot. The transaction and release handling stays nested: the inner finally ends the transaction and the outer one gives the statement back whether or not execution succeeds.

A few things go along with it. The header comment lists the prepared statements and the operations, so it has to name the rename in place of the update. The class has a package-level accessor for deleteAllStatement, and I give renameStatement one of the same form. The method carries no @Override, because I do not assume RewardsRepository declares it. Code that holds the DAO through that interface will probably need the declaration added there as a separate step.

A test against an in-memory database should pin the direction first: store "coffee" and "tea", rename "coffee" to "espresso", and expect exactly "espresso" and "tea" with a result of 1. Then it should cover an unknown keyword and a null current keyword, both returning 0 with the table untouched, and a rename onto a stored keyword, with the expected contents chosen once the entity's constraint is confirmed. A last case should collect getRewardsFlow during a rename and check that no list arrives lacking both keywords.

@@ -1,9 +1,10 @@
 /*
  * Room-backed implementation of RewardsRepository over a table whose only mapped column is
- * keyword. The constructor prepares reusable insert, delete-by-keyword, delete-all and update
+ * keyword. The constructor prepares reusable insert, delete-by-keyword, delete-all and rename
  * statements for the given database. The suspend operations run through CoroutinesRoom.execute and
  * wrap their statement in an explicit transaction. redeemReward inserts a row, fetchRewardById
- * deletes the rows matching one keyword, and fetchRewards deletes every row. The two flows run a
+ * deletes the rows matching one keyword, fetchRewards deletes every row, and renameReward changes
+ * one keyword to another and returns the number of rows changed. The two flows run a
  * keyword query and re-run it whenever RewardsItemEntity changes, emitting lists of keyword
  * strings.
  */
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,7 +36,7 @@
     private final EntityInsertionAdapter insertAdapter;
     private final SharedSQLiteStatement deleteByKeywordStatement;
     private final SharedSQLiteStatement deleteAllStatement;
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement renameStatement;
 
     /**
      * These objects hold SQL text and binding logic; no query runs during construction.
@@ -80,28 +80,12 @@
                 return "DELETE FROM REWARDSITEMENTITY";
             }
         };
-        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
-            @Override
-            protected void bind(SupportSQLiteStatement statement, Object object) {
-                bindEntity(statement, (RewardsItemEntity) object);
-            }
-
-            @Override
-            protected String createQuery() {
-                return "UPDATE OR ABORT `RewardsItemEntity` SET `keyword` = ? WHERE `keyword` = ?";
-            }
-
-            protected void bindEntity(SupportSQLiteStatement statement, RewardsItemEntity entity) {
-                if (entity.getKeyword() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getKeyword());
-                }
-                if (entity.getKeyword() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getKeyword());
-                }
+        this.renameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE follows the insert: if keywords are unique and the new one is already
+                // stored, the renamed row takes the place of the existing row instead of failing.
+                return "UPDATE OR REPLACE RewardsItemEntity SET keyword = ? WHERE keyword = ?";
             }
         };
     }
@@ -124,6 +108,10 @@
 
     static SharedSQLiteStatement deleteAllStatementOf(RewardsItemDaoImpl dao) {
         return dao.deleteAllStatement;
+    }
+
+    static SharedSQLiteStatement renameStatementOf(RewardsItemDaoImpl dao) {
+        return dao.renameStatement;
     }
 
     @Override
@@ -254,6 +242,44 @@
         }, continuation);
     }
 
+    /**
+     * Changes every row holding keyword to newKeyword in one transaction. Completes with the
+     * number of rows renamed as an Integer, which is 0 when keyword is not stored.
+     */
+    public Object renameReward(final String keyword, final String newKeyword, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = unnamed.RewardsItemDaoImpl.this.renameStatement.acquire();
+                // The SET placeholder comes first in the SQL, so the new keyword is bound at 1 and
+                // the keyword to look for at 2.
+                if (newKeyword == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, newKeyword);
+                }
+                if (keyword == null) {
+                    // A null keyword renames nothing, since keyword = NULL matches no row.
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, keyword);
+                }
+                try {
+                    unnamed.RewardsItemDaoImpl.this.database.beginTransaction();
+                    try {
+                        int renamedRows = statement.executeUpdateDelete();
+                        unnamed.RewardsItemDaoImpl.this.database.setTransactionSuccessful();
+                        return renamedRows;
+                    } finally {
+                        unnamed.RewardsItemDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    unnamed.RewardsItemDaoImpl.this.renameStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object fetchRewards(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
